The Survival tests only ever put one player on the Island scoreboard, so nothing checks that the high scores are actually ranked by minutes alive. A single entry is first no matter how the ranking works. The early-morning wave test also passes whenever any flagged-32 entity exists after the run, even if the map already had one before the wave came. I want a case with two survivors that checks the order of the scoreboard and each entry's points. I also want the wave test to prove that the wave itself added minions.

Right now `aSurvivalPlayerScoresItsMinutesAlive` joins one player and gives it an anonymous `Sender`. That sender keeps the last `EntryList` sent unreliably with type 32. The test ticks the score twice, updates the world once, and checks that `entries.get(0)` is that player with its minutes as points. With one player there is nothing to rank. A scoreboard sorted ascending, sorted by join order, or not sorted at all would pass the same way. The class comment says players "are ranked by the minutes they survived", and no test holds the code to that.

The wave test has a weaker spot. It adds up `hasFlag32()` across `island.entities.allEntities()` after 126 one-second updates and asserts the sum is above zero. If the Island map starts with any such entity, the assertion passes even when no wave arrives. The test's comment says the wave "brings" minions, so the real claim is that the count grows while the updates run.

For ranking I want a second test where the player who joins later survives longer. The first player, token-3, joins with `World2Test.NOWHERE` and ticks once. The second, token-4, joins with a recording sender and ticks three times. After one `island.update(0.1f)` the scoreboard should list the later joiner first and the earlier one second, each with its own `minutesAlive` as points. Giving the later joiner the higher score matters. If the leader had also joined first, a board that simply kept join order would pass without ranking anything.

The first test's comment already warns that the update "may hold the world's own minute tick too, one in 60". So I won't assert exact minute values. I read `scoreState.minutesAlive` from each entity after the update and compare against those. That minute tick probably runs for every survivor, so it moves both by the same amount. With the ticks above, the leader has at least two minutes more than the other player whether or not the tick lands. Example: if the tick does not fire, the late joiner has 3 and the early joiner 1, so entry 0 should carry slot `late.id` with points 3 and entry 1 slot `early.id` with points 1. If the tick does fire, the values become 4 and 2 and the order stays the same. I also assert `leading > trailing` directly, so a failure shows whether the scoring or the ranking broke.

Two tests now need the recording sender, so I'll move it into a small static helper that takes the one-element `EntryList` array it fills. The first test then passes `scoreboardInto(scores)` and keeps every one of its assertions. The type check `type == 32` and the cast stay exactly as they are, because that is the message the server sends. Copying the anonymous class into the new test would also work, but two identical copies of a protocol detail tend to drift apart.

I'll move the minion count into a helper as well, so it can run twice in the wave test. The first count happens right after the campfire spawns and before `worldState.totalTime` is set to `1440 + 60`. The final assertion becomes `minions(island) > before` and keeps its message "wave minions came". This can only be stricter than before: `before` is never negative, so any count above it is also above zero. If the map starts with no flagged entities, the check means the same as today. If it starts with some, the check now requires the wave to add more.

I thought about asserting that the count is exactly zero before the wave. That assumes the map has no pre-placed minions, which these tests do not establish. Comparing before and after makes no such guess. A third test, where a wave without a campfire brings nothing, would depend on wave rules that these tests only describe loosely, so I'm leaving it out.

Edge cases: the second player's sender must be the one that records, because each player gets its own copy of the board. The first player uses `NOWHERE` and discards its copy. Both joins happen before any update, so the board I inspect is the one produced by that single update and already includes both entries. The new test uses fresh tokens, token-3 and token-4, because `island()` clears `Game.entities` while each test gets its own world from `World2Test.start`, and I'd rather not reuse a token from another test.

Nothing outside this test class changes. The helpers are private and static, the imports already cover `Sender`, `EntryList` and `Entity`, and `World2` sits in the same package. The tests now pin down three things: the scoreboard is ordered by points from high to low rather than by join order, each entry carries its own player's minutes, and the early-morning wave at a campfire adds minions the world did not already have.

@@ -35,18 +35,23 @@
         return World2Test.start("Island");
     }
 
+    /** A sender that keeps the last high scores (the scoreboard) the server sent it. */
+    private static Sender scoreboardInto(final EntryList[] scores) {
+        return new Sender() {
+            public <T> void send(int type, T message) {}
+
+            public <T> void sendUnreliable(int type, T message) {
+                if (type == 32) scores[0] = (EntryList) message;
+            }
+        };
+    }
+
     /** Its minutes alive are its points; the server sends the player the high scores (the scoreboard) ranked by them. */
     @Test
     public void aSurvivalPlayerScoresItsMinutesAlive() throws Exception {
         World2 island = island();
         final EntryList[] scores = new EntryList[1];
-        Entity survivor = World2Test.join(island, "token-1", new Sender() {
-            public <T> void send(int type, T message) {}
-
-            public <T> void sendUnreliable(int type, T message) {
-                if (type == 32) scores[0] = (EntryList) message;
-            }
-        });
+        Entity survivor = World2Test.join(island, "token-1", scoreboardInto(scores));
         survivor.tickScore();
         survivor.tickScore();
         island.update(0.1f); // may hold the world's own minute tick too, one in 60
@@ -57,20 +62,47 @@
         assertEquals(minutes, scores[0].entries.get(0).stats.points, 0f);
     }
 
+    /** The scoreboard ranks the longest survivor first, whoever joined first. */
+    @Test
+    public void theLongestSurvivorLeadsTheScoreboard() throws Exception {
+        World2 island = island();
+        final EntryList[] scores = new EntryList[1];
+        Entity early = World2Test.join(island, "token-3", World2Test.NOWHERE);
+        Entity late = World2Test.join(island, "token-4", scoreboardInto(scores));
+        early.tickScore();
+        late.tickScore();
+        late.tickScore();
+        late.tickScore();
+        island.update(0.1f); // the world's own minute tick, if it comes, reaches both alike
+        float leading = late.scoreState.minutesAlive;
+        float trailing = early.scoreState.minutesAlive;
+        assertTrue(leading > trailing);
+        assertEquals(late.id, scores[0].entries.get(0).slot);
+        assertEquals(leading, scores[0].entries.get(0).stats.points, 0f);
+        assertEquals(early.id, scores[0].entries.get(1).slot);
+        assertEquals(trailing, scores[0].entries.get(1).stats.points, 0f);
+    }
+
     /** The early morning's wave brings the map's minions around a light (the player's campfire). */
     @Test
     public void anEarlyMorningWaveBringsEnemiesToACampfire() throws Exception {
         World2 island = island();
         World2Test.join(island, "token-2", World2Test.NOWHERE);
         island.spawnEntity(DnaRegistry.getByName("Campfire"), 34, 34);
+        int before = minions(island);
         island.worldState.totalTime = 1440 + 60;
         for (int i = 0; i < 126; i++) {
             island.update(1f); // frame-sized steps: a long step carries a walker past its path's end
         }
+        assertTrue("wave minions came", minions(island) > before);
+    }
+
+    /** The entities flagged 32 in the world: the wave's minions. */
+    private static int minions(World2 island) {
         int minions = 0;
         for (Entity e : island.entities.allEntities()) {
             minions += e.hasFlag32() ? 1 : 0;
         }
-        assertTrue("wave minions came", minions > 0);
+        return minions;
     }
 }
